Every tap on a theme page that is not the current theme opens a yes/no dialog before anything happens. That suits the stand-alone picker, but a screen that embeds these pages and wants one tap to apply a theme cannot turn the dialog off. Callers should be able to choose, before the page is shown, whether a tap on an unselected page asks first or applies the theme at once.

Asking first must stay the default, so existing screens keep today's behaviour. A page recreated by the system, as on rotation, must keep the caller's choice.

Today a tap on the capture button goes down one of two paths, picked by isSelected. When the page's themeId does not match the value stored under KEY_THEME_ID, an AlertDialog is built with the theme_confirm title and yes/no buttons. Only the yes handler does the real work: it writes themeId into the preferences with a synchronous commit, calls setCurrentTheme on the application, sets RESULT_OK and finishes the activity. When the page already matches, the tap only shows the theme_selected toast. No path skips the dialog, and no field controls whether it appears.

The cause is that the apply steps exist only inside the anonymous positive-button listener. The confirmation is not a separate decision the fragment makes; it is the only route to the code that saves and applies the theme. To offer a one-tap mode, those steps have to be reachable from somewhere other than the dialog.

I will move those steps into a private method of the fragment, applyTheme, that saves the theme, tells the application, sets RESULT_OK and finishes. The yes button calls it, and so does a new first branch in onClick that runs when the page is unselected and confirmation is off. The statements inside stay in the same order, and the note about commit being synchronous moves with them because it is still true. The dialog path then behaves exactly as before. The only difference is that the listener delegates instead of holding the body inline.

The option itself is a boolean field, confirmSelection, initialised to true, with a public setter next to setThemeId. I follow the pattern the fragment already uses for themeId: the caller sets a value on the fresh instance before the view is built. The pager adapter does this with setThemeId(position + 1) right after constructing each page, and it would call the new setter the same way when it wants one-tap behaviour. I also add a plain getter so a caller or a test can read the current choice back without reflection.

I considered passing the flag through a Fragment arguments bundle. That is the more idiomatic mechanism on this platform. But the fragment never reads arguments, and mixing two ways of configuring one small class would be awkward. Callers already know the setter-before-show contract from themeId.

I also rejected choosing the mode through a preference. That would quietly change how every picker in the app behaves. It would also add a new entry to a stored file that other code may read. The choice belongs to the screen that hosts the pages, not to saved user data.

Recreation needs care. The system can rebuild a fragment without the caller running the setter again, which is why onCreateView restores themeId from savedInstanceState. The new flag gets the same treatment. onSaveInstanceState writes it with putBoolean, and the restore block reads it with getBoolean and a default of true.

The key is a private constant in the fragment, "confirm_selection", rather than something added to LCConfig. It lives only in the fragment's own state bundle, so no other class needs it, and it cannot collide with KEY_THEME_ID in that bundle. The default of true in getBoolean matters only if a bundle somehow lacks the entry. Even then the page falls back to the behaviour it has always had.

The branch order in onClick is deliberate. The one-tap branch tests the capture id, then ! isSelected, then ! confirmSelection. The dialog branch keeps its original test of the capture id and ! isSelected, and the toast branch keeps the capture id and isSelected. An already selected page therefore still only shows the toast, whatever the flag says, so a one-tap page can never rewrite the current theme. Clicks from other views still fall through every branch. The comment that said "Both branches test the capture button's id" becomes false with three branches, so I reword it.

The file's opening comment also says that tapping an unselected page asks for confirmation. I extend it to say this is the default and that the caller can turn it off, and that the choice is kept across recreation like themeId. I also add field documentation for confirmSelection in the same style as the existing notes on themeId and isSelected.

Take two examples. A page built with setThemeId(2) while the preference still holds the default 1 is unselected. Under the present lines, a tap shows the dialog, and only yes writes 2, calls setCurrentTheme(2), sets RESULT_OK and finishes. Under the new lines with the default flag, that is unchanged. If the caller also sets confirmation off, the same tap writes 2 and finishes with RESULT_OK immediately, with no dialog. A page built with setThemeId(1) against the same preference is selected, so under both the old and new lines the tap only shows the toast, with confirmation on or off.

A test in the screens suite that gets pages through instantiateItem should pin down three things. First, by default a tap on an unselected page shows the dialog and leaves the preference alone until yes is pressed. Second, with confirmation off the same tap stores the page's theme id and finishes the activity with RESULT_OK, and no dialog appears. Third, a selected page shows only the toast even with confirmation off, and a recreated fragment keeps the flag it had before. Callers that never touch the new setter keep today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme page: the capture image for themeId, with a check mark when that theme matches
  * the one saved in preferences. The caller sets themeId with setThemeId before the view is built,
- * and the page saves it across recreation. Tapping an unselected page asks for confirmation. A yes
- * saves the theme, tells the application, sets RESULT_OK and closes the activity. Tapping the page
- * already in use only shows a short message.
+ * and the page saves it across recreation. Tapping an unselected page asks for confirmation by
+ * default; the caller may turn the question off with setConfirmSelection, and that choice is kept
+ * across recreation too. A yes, or the tap itself when confirmation is off, saves the theme, tells
+ * the application, sets RESULT_OK and closes the activity. Tapping the page already in use only
+ * shows a short message.
  */
 package jp.co.cyrerix.sdk.fragments;
 
@@ -38,6 +40,13 @@
 	 * click takes.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * Whether a tap on an unselected page asks for confirmation before the theme is applied. True
+	 * by default; set with setConfirmSelection before the view is built.
+	 */
+	private boolean confirmSelection = true;
+	/** Key of confirmSelection in the fragment's own state bundle. */
+	private static final String KEY_CONFIRM_SELECTION = "confirm_selection";
 	private SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	
@@ -47,6 +56,7 @@
 		// A page that the system recreates, as on rotation, gets its theme back from its saved state.
 		if (savedInstanceState != null) {
 			themeId = savedInstanceState.getInt(LCConfig.KEY_THEME_ID);
+			confirmSelection = savedInstanceState.getBoolean(KEY_CONFIRM_SELECTION, true);
 		}
 		checkmark = (ImageView) rootView.findViewById(R.id.theme_checkmark);
 		imageBtn = (ImageButton) rootView.findViewById(R.id.theme_capture);
@@ -77,23 +87,53 @@
 		themeId = id;
 	}
 
+	/**
+	 * Chooses whether a tap on an unselected page shows the confirmation dialog. With false the
+	 * theme is applied at once, as if yes had been answered. Like setThemeId, call it before the
+	 * view is created.
+	 */
+	public void setConfirmSelection(boolean confirm) {
+		confirmSelection = confirm;
+	}
+
+	public boolean isConfirmSelection() {
+		return confirmSelection;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the same key as the preference, in the fragment's own state bundle.
 		outState.putInt(LCConfig.KEY_THEME_ID, themeId);
+		outState.putBoolean(KEY_CONFIRM_SELECTION, confirmSelection);
 	}
 	
 	public void onResume() {
 		super.onResume();
 	}
 	
+	/**
+	 * Saves this page's theme, tells the application, sets RESULT_OK and closes the activity.
+	 */
+	private void applyTheme() {
+		editor = pref.edit();
+		editor.putInt(LCConfig.KEY_THEME_ID, themeId);
+		// commit is synchronous, so the choice is stored before the application is
+		// updated and the activity finishes.
+		editor.commit();
+		((LCConfig) getActivity().getApplication()).setCurrentTheme(themeId);
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 
-		// Both branches test the capture button's id; clicks from any other view do nothing.
-		if (viewId == R.id.theme_capture && ! isSelected) {
+		// Every branch tests the capture button's id; clicks from any other view do nothing.
+		if (viewId == R.id.theme_capture && ! isSelected && ! confirmSelection) {
+			applyTheme();
+		} else if (viewId == R.id.theme_capture && ! isSelected) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			Context context = getActivity().getApplication();
 
@@ -101,14 +141,7 @@
 
 			builder.setPositiveButton(context.getText(R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					editor = pref.edit();
-					editor.putInt(LCConfig.KEY_THEME_ID, themeId);
-					// commit is synchronous, so the choice is stored before the application is
-					// updated and the activity finishes.
-					editor.commit();
-					((LCConfig) getActivity().getApplication()).setCurrentTheme(themeId);
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
+					applyTheme();
 				}
 
 			});
